An invoice history row is written once for every edit to an invoice or LR, but two things can go wrong with that write. Text longer than its column can make the insert fail, so the record of the edit is lost. Status text is the likeliest case, since it is free-form. A row saved without a timestamp also says nothing about when the edit happened. History rows should always be written: text that is too long should be cut to fit its column, and an entry with no date should record the time it was saved.

The entity maps one row of srddb.invoicehistory. Every text property has a fixed width in its @Column annotation. lrnumber and editType allow 20, invoicenumber and lastupdatedby allow 45, and invoiceStatus allows 500. Nothing in the class enforces these widths. Whatever string a caller sets is what Hibernate sends to the database. lastupdateddate is just as unguarded: it is only ever what the caller passes to the six-argument constructor or the setter, and null is allowed.

A history table is the worst place to lose a write. When the edit to an invoice succeeds but the history insert fails, the audit trail quietly gets a gap. invoiceStatus is free text, and the Javadoc on getInvoiceStatus already notes that it is wider than the 45 characters of Invoicedetails.status, which suggests it sometimes holds combined or descriptive text. A 620-character status today goes to the database as is. What happens next depends on the server's SQL mode, probably. In strict mode the insert fails with a data-too-long error. In non-strict mode the server truncates it silently with only a warning. Neither result is something the application chooses. A lastupdatedby holding a long user name or an e-mail style login can hit the 45 limit the same way.

I want the entity to make its own row fit before it reaches the database. For a 620-character status the result is a stored status of its first 500 characters and a successful insert. For a row built with a null date, the result is a lastupdateddate equal to the moment the row is persisted, not a NULL column.

One option is to truncate in each setter. Hibernate here uses property access, because the annotations sit on the getters, so it also calls the setters when it loads rows. Truncating there would be harmless on load. It would, however, change what a getter returns right after a caller sets a value, and it scatters the logic over five setters. A JPA lifecycle callback is the narrower choice. One method marked @PrePersist and @PreUpdate runs just before the row is written, fixes the fields, and leaves the accessors exactly as they are. JPA allows one method to carry several callback annotations. The method must not look like a JavaBean getter, or property access would try to map it, so I name it prepareForWrite and make the helper static.

The widths now appear twice: once in the annotations and once in whatever the callback compares against. If they were typed separately they would drift. I pull them into public static final int constants and use those constants inside the @Column annotations. Annotation attributes accept compile-time constants, so the mapping stays byte-for-byte the same: the same names and the same lengths of 20, 45, 20, 45 and 500. No schema or stored format changes. Making the constants public also lets a service check or pre-format text against the same numbers if it wants to. The Javadoc on getInvoiceStatus says it holds up to 500 characters. That stays true, but I extend it to say that longer text is now cut rather than rejected, so the comment describes the new behaviour.

The truncation helper has to handle null, because every one of these columns is nullable and a null must stay null. Strings at or under the limit are returned unchanged, the same instance, so ordinary rows are unaffected. For longer strings I cut at the limit. If the last kept character is a high surrogate, I cut one fewer, so I never store half of a supplementary character. Java counts UTF-16 units, while a MySQL varchar length counts characters. For text with supplementary characters the cut is therefore slightly conservative, never too long, which is the safe direction.

On the date, I only fill lastupdateddate when it is null. A caller that passes an explicit time, for example the time the invoice edit itself was made, keeps that value exactly. Hooking the same method to @PreUpdate means a history row modified later also gets the width check. It gets a date only if it somehow has none, and an existing date is never overwritten. Hibernate probably picks up field changes made in a pre-update callback, since it re-reads the entity state after invoking callbacks. That is worth confirming in a test if updates to history rows ever matter.

I am deliberately not rejecting rows. An alternative is to throw when text is too long, or when both lrnumber and invoicenumber are empty. That would turn a possible database failure into a guaranteed application failure, which is the opposite of the goal. The history write should succeed and keep as much as fits.

Callers are not affected in how they compile or call anything. InvoiceHistoryRepository extends JpaRepository with this entity and an Integer id, and nothing about the id mapping or the constructors changes. What callers will notice is this: after save, a row built with a null date reads back with a timestamp, and an over-long text property reads back shortened on the saved instance. Both are exactly what is asked for. autoId is untouched and still comes from the IDENTITY column, so the constructor comment about it remains accurate.

Two new imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in alphabetical order with the other persistence imports. java.util.Date is already imported for the timestamp.

A test should pin down several cases. A 620-character invoiceStatus is stored as its first 500 characters. A status of exactly 500 characters is stored untouched. A null status stays null. A 46-character lastupdatedby is cut to 45. A string whose 500th UTF-16 unit is a high surrogate is cut to 499 units. A row saved with a null lastupdateddate comes back with a non-null date no earlier than the time just before the save. A row saved with an explicit date keeps that exact date. The test should also read the @Column lengths back through reflection and compare them with the constants, so the mapping and the limits cannot diverge.

@@ -13,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,6 +22,17 @@
 @Entity
 @Table(name = "invoicehistory", catalog = "srddb")
 public class Invoicehistory implements Serializable {
+
+    /** Width of the lrnumber column; longer text is cut to this before the row is written. */
+    public static final int LRNUMBER_LENGTH = 20;
+    /** Width of the invoicenumber column; longer text is cut to this before the row is written. */
+    public static final int INVOICENUMBER_LENGTH = 45;
+    /** Width of the editType column; longer text is cut to this before the row is written. */
+    public static final int EDITTYPE_LENGTH = 20;
+    /** Width of the lastupdatedby column; longer text is cut to this before the row is written. */
+    public static final int LASTUPDATEDBY_LENGTH = 45;
+    /** Width of the invoiceStatus column; longer text is cut to this before the row is written. */
+    public static final int INVOICESTATUS_LENGTH = 500;
 
     private Integer autoId;
     private String lrnumber;
@@ -57,7 +70,7 @@
         this.autoId = autoId;
     }
 
-    @Column(name = "lrnumber", length = 20)
+    @Column(name = "lrnumber", length = LRNUMBER_LENGTH)
     public String getLrnumber() {
         return this.lrnumber;
     }
@@ -70,7 +83,7 @@
      * Plain column, not a mapped association, so a number with no matching invoice is still
      * accepted.
      */
-    @Column(name = "invoicenumber", length = 45)
+    @Column(name = "invoicenumber", length = INVOICENUMBER_LENGTH)
     public String getInvoicenumber() {
         return this.invoicenumber;
     }
@@ -79,7 +92,7 @@
         this.invoicenumber = invoicenumber;
     }
 
-    @Column(name = "editType", length = 20)
+    @Column(name = "editType", length = EDITTYPE_LENGTH)
     public String getEditType() {
         return this.editType;
     }
@@ -98,7 +111,7 @@
         this.lastupdateddate = lastupdateddate;
     }
 
-    @Column(name = "lastupdatedby", length = 45)
+    @Column(name = "lastupdatedby", length = LASTUPDATEDBY_LENGTH)
     public String getLastupdatedby() {
         return this.lastupdatedby;
     }
@@ -108,9 +121,10 @@
     }
 
     /**
-     * Holds up to 500 characters, wider than the 45 allowed for Invoicedetails.status.
+     * Holds up to 500 characters, wider than the 45 allowed for Invoicedetails.status. Longer
+     * status text is cut to 500 characters before the row is written rather than rejected.
      */
-    @Column(name = "invoiceStatus", length = 500)
+    @Column(name = "invoiceStatus", length = INVOICESTATUS_LENGTH)
     public String getInvoiceStatus() {
         return this.invoiceStatus;
     }
@@ -119,4 +133,38 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Runs before the row is inserted or updated. A history entry without a timestamp is stamped
+     * with the current time, and each text value longer than its column is cut to the column
+     * width, so an over-long status or user name cannot make the write fail and lose the record
+     * of the edit. A timestamp the caller has set is never replaced.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepareForWrite() {
+        if (this.lastupdateddate == null) {
+            this.lastupdateddate = new Date();
+        }
+        this.lrnumber = fitToColumn(this.lrnumber, LRNUMBER_LENGTH);
+        this.invoicenumber = fitToColumn(this.invoicenumber, INVOICENUMBER_LENGTH);
+        this.editType = fitToColumn(this.editType, EDITTYPE_LENGTH);
+        this.lastupdatedby = fitToColumn(this.lastupdatedby, LASTUPDATEDBY_LENGTH);
+        this.invoiceStatus = fitToColumn(this.invoiceStatus, INVOICESTATUS_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits, otherwise its leading part of at most
+     * the given length, never ending in half of a surrogate pair.
+     */
+    private static String fitToColumn(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
